The payment schedule and payment history cards on the contract details screen always sit side by side, each with half of the row, whatever text size the user has chosen in the system settings. With strongly enlarged text, half a row is too narrow for a title, so it wraps into many short lines or breaks inside words. From 1.5 times the default text size, the two cards should stand one below the other at full width, with the icon beside the title. Below that size the layout must stay as it is, and each card must still report the same payments type.

ContractPaymentButtonsCard has a single layout today. It always emits a Row with 16.dp of horizontal padding and fillMaxWidth, and it puts the schedule card and the history card next to each other in that Row. Nothing in it looks at the user's font scale, so a user who doubles the system text size gets exactly the same geometry as everyone else.

The cause is that the two dimensions involved grow differently. The card width is measured in dp and depends only on the screen, while the title is set in caption2_Regular12, which is probably a 12sp style and therefore grows with the font scale. In a 360dp row, the padding takes 32dp and the gap between the cards takes 16dp, which leaves 156dp per card before any inner padding. At a font scale of 2, a title that fits comfortably at scale 1 needs about twice the width and has nowhere to go except onto further lines. A long word that exceeds the card's text width is split in the middle.

The remedy I want is more width, not smaller text. Capping the font scale or cutting the title with an ellipsis would keep the Row intact, but both work against the very setting the user has changed. The titles are also the only words that tell the two cards apart. Giving each card the full row instead raises its width in the same 360dp example from 156dp to 328dp, which is a little more than double.

The switch depends on LocalDensity.current.fontScale. I consider BoxWithConstraints, because it would also catch very narrow windows at the default text size. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks this composable for its intrinsic size. The need here comes from text scaling, and the font scale expresses that directly without touching how the cards are measured.

I put the threshold at 1.5f in a private constant and compare with greater-than-or-equal. This is a judgement about where half a row stops being enough, not a value derived from measured titles, because the string resources differ per language. Moderate enlargements such as 1.3 keep the familiar side-by-side layout, while the large settings get the stacked one. If a translation turns out to be longer than expected, there is one number to revisit.

Two inputs show the difference. With a font scale of 1.0, the present code emits the Row; the new condition compares 1.0 with 1.5, is false, and execution reaches the same Row. With a font scale of 2.0, the present code still emits the Row with its half-width cards. The new condition is true, so StackedPaymentButtons emits a Column of two full-width cards and the function returns before the Row. A scale of exactly 1.5 also stacks, because the comparison includes equality.

In the stacked layout I place the icon beside the title instead of above it. A full-width card has room for that, and it keeps the card low, which matters when two of them stand on top of each other. Inside the 328dp card, 12dp of padding on each side, the 20dp icon and the 12dp gap after it leave 272dp for the text. A title that still does not fit simply wraps, because I set no line limit on it. I also reserve no minimum number of lines, since stacked cards have no neighbour whose height they need to match.

The vertical padding of the wide card is 14dp. Together with the 20dp icon this gives a height of at least 48dp even if the text is shorter than the icon, which is the usual minimum for a touch target on Android. Taller text makes the card grow. The whole card remains clickable, and the clip comes before clickable, so the ripple stays within the same 12dp rounded corners.

PaymentButton is public and takes its click lambda as the last parameter. Adding a flag for the wide form before that lambda would break a caller that passes all four arguments by position, and adding it after the lambda would break trailing-lambda calls. For that reason I leave its signature alone and write WidePaymentButton as a separate private composable. PaymentButton keeps its own arrangement, whoever calls it.

What both buttons must share is their colouring, because they have to look like the same kind of card. The CardColors block moves into a private paymentCardColors function with identical values: whiteColor for the container and brandMainColor for the content, in both the enabled and the disabled state. I make it a composable function rather than a top-level value. Theme colours are sometimes exposed through composable getters, and a function is correct whether or not these are.

The stacked layout repeats the pairing of icon, title and ContractPaymentsArgs.Type that the Row already has. I accept that for two cards. A small table of card descriptions would remove the repetition, but it would also force a rewrite of the side-by-side branch, which is the part that must not change. The cost is that a third card would have to be entered in both places, so a test should cover the pairing in both layouts.

The caller's modifier needs the same treatment in both branches. It is applied first, followed by the 16.dp horizontal padding and fillMaxWidth, so an outer padding or a test tag works as before regardless of the font scale. The comment on the LazyListScope extension says that the modifier goes to the Row, which is no longer the whole truth, so it has to mention the stacked Column as well. The extension still contributes a single list item; that item is probably taller when the cards are stacked, and the lazy list measures it like any other content.

I also want a second preview with fontScale set to 2f. The existing preview presumably renders at the default scale, so it would never show the new layout. With both previews side by side, a change to the shared colours or to one of the titles can be checked in both layouts without altering the settings of a device.

A Compose UI test should supply LocalDensity with a chosen fontScale and compare the bounds of the two titles. At 1.0 the history card should lie to the right of the schedule card, and at 1.5 and 2.0 it should lie below it. In each layout, a tap on the schedule title should deliver TypeSchedule and a tap on the history title TypeHistory, once per tap. A value just under the threshold, such as 1.49, is worth including because it pins down the comparison.

@@ -2,7 +2,8 @@
  * Shows two equal-width tappable cards for a contract's payment schedule and payment history, and
  * reports which one was tapped by passing the matching ContractPaymentsArgs.Type to the caller's
  * callback. The row composable builds both cards from the shared PaymentButton and binds each to a
- * fixed type. The LazyListScope extension puts that row into a lazy list as one item.
+ * fixed type. At a large font scale the cards are stacked at full width instead, each with its icon
+ * beside the title. The LazyListScope extension puts the cards into a lazy list as one item.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +40,22 @@
 import ru.ds24.feature_developer_contracts.R
 import ru.ds24.feature_developer_contracts.presentation.contract_payments.ContractPaymentsArgs
 
-/**
- * Navigation is left to the caller; this row only maps each card to TypeSchedule or TypeHistory.
+// From this font scale on, a half-width card (156dp in a 360dp row) is too narrow for its title.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Navigation is left to the caller; this only maps each card to TypeSchedule or TypeHistory.
+ * The cards share one row, or are stacked when the font scale reaches STACKED_FONT_SCALE.
  */
 @Composable
 fun ContractPaymentButtonsCard(
     modifier: Modifier = Modifier,
     onClickPayments: (ContractPaymentsArgs.Type) -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedPaymentButtons(modifier = modifier, onClickPayments = onClickPayments)
+        return
+    }
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -71,6 +81,31 @@
 }
 
 /**
+ * Same cards and types as the row, but each card gets the full width for its enlarged title.
+ */
+@Composable
+private fun StackedPaymentButtons(
+    modifier: Modifier = Modifier,
+    onClickPayments: (ContractPaymentsArgs.Type) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WidePaymentButton(
+            icon = painterResource(ru.ds24.core_resources.R.drawable.ic_chart_outline_black),
+            title = stringResource(R.string.developer_contracts_payment_schedule)
+        ) { onClickPayments(ContractPaymentsArgs.Type.TypeSchedule) }
+        WidePaymentButton(
+            icon = painterResource(ru.ds24.core_resources.R.drawable.ic_history_outline_24_black),
+            title = stringResource(R.string.developer_contracts_payment_history)
+        ) { onClickPayments(ContractPaymentsArgs.Type.TypeHistory) }
+    }
+}
+
+/**
  * Uses a no-op callback so the preview renders without any navigation wiring.
  */
 @Preview
@@ -81,6 +116,15 @@
     )
 }
 
+/**
+ * Renders the stacked layout, which the default font scale never shows.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ContractPaymentCardLargeFontPreview() {
+    ContractPaymentButtonsCard(onClickPayments = {})
+}
+
 @Composable
 fun PaymentButton(
     modifier: Modifier = Modifier,
@@ -89,17 +133,11 @@
     onclick: () -> Unit
 ) {
     // The clip comes before clickable, so the touch ripple stays inside the 12dp rounded corners.
-    // The disabled colors match the enabled ones, so the card never changes appearance.
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable { onclick() },
-        colors = CardColors(
-            containerColor = whiteColor,
-            contentColor = brandMainColor,
-            disabledContainerColor = whiteColor,
-            disabledContentColor = brandMainColor,
-        ),
+        colors = paymentCardColors(),
     ) { 
         Column(
             modifier = Modifier
@@ -128,8 +166,48 @@
     }
 }
 
-/**
- * The modifier is passed to the Row, where its own 16dp horizontal padding is added after it.
+@Composable
+private fun WidePaymentButton(
+    icon: Painter,
+    title: String,
+    onclick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onclick() },
+        colors = paymentCardColors(),
+    ) {
+        // 14dp above and below the 20dp icon keep the card at least 48dp high.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = icon,
+                contentDescription = null,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(text = title, style = caption2_Regular12)
+        }
+    }
+}
+
+// The disabled colors match the enabled ones, so the card never changes appearance.
+@Composable
+private fun paymentCardColors() = CardColors(
+    containerColor = whiteColor,
+    contentColor = brandMainColor,
+    disabledContainerColor = whiteColor,
+    disabledContentColor = brandMainColor,
+)
+
+/**
+ * The modifier is passed to the Row or the stacked Column; either one adds its own 16dp horizontal
+ * padding after it.
  */
 fun LazyListScope.contractPaymentButtonsCard(
     modifier: Modifier = Modifier,
